The recommendation list can only show the category it was created with. When the user picks another position category, the host has to throw the fragment away and build a new one just to load different rows. The list should be able to switch to a new category in place and reload. The choice should also survive the fragment being recreated by the framework.

In recommendation mode, every refresh and load-more request builds its map with the current value of the `position_category_id` field. The field is read when the request runs, not when the callback is created, so a different value would take effect on the next request. The problem is that nothing can set it. The field is filled only in `onCreate` from the arguments Bundle that `newInstance` built. The `RefreshView` that could start a new load is a local variable inside `initPositionRecommendUser`. A host that wants a different category therefore has no choice but to create a new fragment and pay for a new binding and list.

I want a small public setter that changes the category and reloads the list. For that the fragment has to keep its recommendation `RefreshView` in a field. It is assigned right where `initPositionRecommendUser` already holds it, and the setter calls `autoRefresh()` on it. That is the same call the fragment uses for its first load, so the refresh path, header handling and no-data logic stay exactly as they are. An alternative would be to rebuild the whole list through `initView()`. That would attach a second `RefreshView` to `binding.container` through a new `RefreshViewUtil`, which is exactly what the existing comment warns against, so I reuse the existing view instead.

There are several edge cases. If the setter runs before the view exists, the field is still null, so only the value is stored. The first `autoRefresh()` will then pick up the new id. I also write the new id into the arguments Bundle. Otherwise the framework would restore the old Bundle when it recreates the fragment, `onCreate` would read the old id back and silently undo the switch. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`. In "最新" mode the talent list never sends the category, and the stored view stays null, so the value is only kept and no request is made. Passing the id that is already set, including null when the current one is null, does nothing. That avoids a needless reload. The page counter and the no-more-data footer are probably reset by the refresh handling in `RefreshViewUtil`, as they are for a pull-down refresh. That still has to be checked. An empty result for the new category shows the no-data view without clearing old rows underneath, which is how any refresh behaves today.

A test should create the fragment in a non-"最新" mode with id "3", call the setter with "5", and check three things: the next refresh request carries `position_category_id` "5", the arguments Bundle now holds "5", and a second call with "5" starts no request.

As an example, with type "推荐" and id "3", today the only way to see category "5" is to create a new fragment with `newInstance("推荐", "5")`. With the setter, calling it with "5" on the live fragment triggers a refresh whose map holds `page` and `position_category_id` "5". A later load-more also sends "5". With type "最新", the same call only stores "5" and the talent list is left alone.

@@ -39,6 +39,29 @@
      * Sent only in recommendation mode and not used when categoriesType is "最新".
      */
     String position_category_id;
+    /**
+     * Set only in recommendation mode, so that setPositionCategoryId can reload the list.
+     */
+    RefreshView<GeniusBean> recommendRefreshView;
+
+    /**
+     * Switches the recommendation list to another category. The new id is also written to the
+     * arguments, so onCreate keeps it when the framework recreates the fragment. Once the list is
+     * attached a refresh is started, and in "最新" mode only the stored value changes.
+     */
+    public void setPositionCategoryId(String positionCategoryId) {
+        if (positionCategoryId == null ? position_category_id == null : positionCategoryId.equals(position_category_id)) {
+            return;
+        }
+        position_category_id = positionCategoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("position_category_id", positionCategoryId);
+        }
+        if (recommendRefreshView != null) {
+            recommendRefreshView.autoRefresh();
+        }
+    }
 
     /**
      * Passes both values through the arguments Bundle, which the framework restores when it
@@ -175,6 +198,7 @@
     public void initPositionRecommendUser() {
         RefreshViewUtil<GeniusBean> refreshViewUtil = new RefreshViewUtil<>(mActivity, binding.container);
         RefreshView<GeniusBean> refreshView = refreshViewUtil.getRefreshView();
+        recommendRefreshView = refreshView;
         refreshView.autoRefresh();
 
         refreshViewUtil.createAdapter(R.layout.item_rv_geniuslist, BR.geniusBean)
